The home screen has a fixed number of top-task slots, and each entry goes into the slot with the same index. A list with more entries than slots therefore makes onChanged index past the end of homeItemList and throw, so one extra top task breaks the whole section.

Every entry in the list should be reachable. When there are more entries than slots, the extra cards should share the existing slots and take turns on screen every few seconds, each still opening its own task. Lists that fit the slots should look and behave as they do today.

Today the second loop in onChanged runs over it!!.indices, inflates a home_item card for each entry and ends with homeItemList[i].addView(view). The same i serves as the position in the list and the position in the slot array. Nothing limits the list to the array's length, so the code relies on never receiving more top tasks than there are slots.

HomeFragment passes four FrameLayouts, binding.fl1 to binding.fl4, so the valid slot indices are 0 to 3. With six entries, the present loop fills slots 0 to 3, inflates a card for entry 4, and then throws an ArrayIndexOutOfBoundsException at homeItemList[4]. Entry 5 is never processed. With two entries, slots 0 and 1 get filled cards, and the third loop, over 2..3, puts empty cards into slots 2 and 3. That second case is correct and has to stay as it is.

The smallest repair would be to stop the loop at homeItemList.size. That avoids the exception, but it silently drops every entry after the fourth, and those entries are top tasks like the others. Adding more FrameLayouts would need a layout change as well as a change in HomeFragment, and it would only move the limit. I prefer to let several cards share one slot, because the home screen keeps its shape and every entry still gets shown.

For the distribution I use i % homeItemList.size. While i is below the number of slots, the result is i itself, so a list that fits lands exactly where it lands today. With six entries and four slots, slot 0 gets entries 0 and 4, slot 1 gets entries 1 and 5, and slots 2 and 3 get one entry each. The first four entries are also the first cards their slots display, so list order still decides what the user sees first. I collect the cards per slot before adding anything, because the code must know whether a slot holds one card or several before it chooses how to show them.

A slot with one card gets that card directly through addView, as now. A slot with several cards gets a ViewFlipper that holds them. I choose ViewFlipper over a Handler or a repeating postDelayed because it runs its own timer only while it is attached and its window is visible. A hand-written timer would have to be cancelled when the list changes or the fragment's view goes away, and this observer has no callback for the latter. The existing removeAllViews call at the top of onChanged detaches an old flipper, which stops its timer, so repeated updates do not leave several timers running.

Some details of the flipper matter. isAutoStart must be set before the flipper is added to the slot, because the value is read when the flipper is attached to the window. ViewFlipper is itself a FrameLayout, so a card inflated with a null parent gets the same default layout parameters inside it as it does directly in a slot. Only the displayed child is visible and the others are GONE, so a new tap reaches the card on screen. Each card keeps the click handler that was set on it, with its own task_id, so grouping the cards does not mix up the tasks. I set the interval with setFlipInterval instead of property syntax, since the matching getter only arrived in a later API level. Five seconds should be long enough to read a card, and the platform's fade animations avoid an abrupt swap.

The loop for the empty cards has the literal 3 as its upper bound. Since the modulus now depends on homeItemList.size, I want the placeholder range to depend on it too, so that both loops agree on how many slots exist. With the four slots that HomeFragment passes, it.size until homeItemList.size covers the same indices as it.size..3. For two entries it gives 2 and 3, and for four or six entries it is empty. The comment about 4..3 and the file's header comment both describe the old rule, so they have to change with the code.

A test should pin down the placement by list size. With zero entries, all four slots hold an empty card. With two entries, slots 0 and 1 hold a filled card directly and slots 2 and 3 hold empty ones. With four entries, each slot holds one filled card and no flipper. With six entries, slots 0 and 1 each hold a flipper with two children, in the order 0, 4 and 1, 5, while slots 2 and 3 hold plain cards.

The test should also deliver a list of six and then a list of two to the same observer, and check that each slot ends up with exactly one child and no flipper. Clicking the second card in a flipper should start TaskPreviewActivity with the id of entry 4, not that of entry 0. What still has to be checked on a device is whether the slots keep their height when a flipper sits between the slot and the card. They probably do, because the flipper measures its children as a FrameLayout does.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's top-task slots from an observed list of IndexTop entries. On each
- * change, onChanged clears every FrameLayout slot and inflates a filled card for each entry into
- * the slot with the same index. It then fills the leftover slots, up to index 3, with empty cards.
+ * change, onChanged clears every FrameLayout slot and inflates a filled card for each entry. The
+ * first entries go into the slots with the same index; entries beyond the last slot start again at
+ * slot 0, and the cards that share a slot take turns on screen. Leftover slots get empty cards.
  * Filled cards open TaskPreviewActivity for their task, and empty cards show a dialog whose
  * positive button calls Utils.joinQQ.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ViewFlipper
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -32,8 +34,11 @@
         for (item in homeItemList) {
             item.removeAllViews()
         }
-        // Entry i goes into homeItemList[i], so the list order decides which slot each card lands
-        // in.
+        // Cards are collected per slot first, because a slot with several cards is filled
+        // differently from a slot with only one.
+        val slotCards = List(homeItemList.size) { mutableListOf<View>() }
+        // Entry i goes into slot i while there are slots left, and later entries wrap around to
+        // slot 0, so the list order decides which slot each card lands in.
         for (i in it!!.indices) {
             val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.home_item, null)
             val home_top_avatar = view.findViewById<CircleImageView>(R.id.home_top_avatar)
@@ -56,12 +61,16 @@
             _onClickWithoutFast(view) { _: View ->
                 fragment.startActivity(Intent(fragment.requireContext(), TaskPreviewActivity::class.java).putExtra("task_id", it[i].id))
             }
-            homeItemList[i].addView(view)
+            slotCards[i % homeItemList.size].add(view)
+        }
+        for (slot in homeItemList.indices) {
+            showCards(homeItemList[slot], slotCards[slot])
         }
         // Fill the remaining slots with empty placeholders
-        for (i in it.size..3) {
-            // The range runs from the list size to 3 inclusive. With 2 entries, slots 2 and 3 get
-            // empty cards; with 4 entries the range 4..3 is empty and nothing is added.
+        for (i in it.size until homeItemList.size) {
+            // The range runs from the list size to the last slot. With 2 entries in 4 slots, slots
+            // 2 and 3 get empty cards; with 4 or more entries the range is empty and nothing is
+            // added.
             val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.home_item_emtpy, null)
             homeItemList[i].addView(view)
             _onClickWithoutFast(view) { v: View ->
@@ -83,4 +92,32 @@
             }
         }
     }
+
+    // Puts a single card straight into the slot. Several cards are wrapped in a ViewFlipper that
+    // shows them one after another.
+    private fun showCards(slot: FrameLayout, cards: List<View>) {
+        if (cards.size < 2) {
+            for (card in cards) {
+                slot.addView(card)
+            }
+            return
+        }
+        val context = fragment.requireContext()
+        val flipper = ViewFlipper(context)
+        flipper.setFlipInterval(FLIP_INTERVAL_MS)
+        flipper.setInAnimation(context, android.R.anim.fade_in)
+        flipper.setOutAnimation(context, android.R.anim.fade_out)
+        // Auto start is read when the flipper is attached, so it is set before addView. The
+        // flipper stops by itself once removeAllViews detaches it.
+        flipper.isAutoStart = true
+        for (card in cards) {
+            flipper.addView(card)
+        }
+        slot.addView(flipper)
+    }
+
+    private companion object {
+        // How long each card stays on screen in a shared slot.
+        const val FLIP_INTERVAL_MS = 5000
+    }
 }
